Expanding a duplicate group near the bottom of the list scrolls only far enough to show its first file. The other files stay below the edge, so the user has to scroll by hand to see what they just opened. With a long group, showing the files can also push the group's own row out of sight.

Separately, a tap on a group row that currently has no adapter position still flips the group's state and announces rows at the top of the list. The adapter and the list then disagree about where the rows are.

Wanted:
- After an expand, the opened group's files come into view, and the group row stays on screen when they do not all fit.
- A tap on a row with no position changes nothing.

The group row's click handler does the expand and collapse by hand. It reads the old expansion flag and flips it. If the group has children, it calls refreshGroupCounts, works out the first child position as getAdapterPosition() + 1, and then notifies an inserted or removed range of childCount rows at that position. On expand it also calls scrollIntoView with the parent and that first child position.

scrollIntoView checks that the parent is a RecyclerView with a LinearLayoutManager. It scrolls to the position only when that position is greater than findLastCompletelyVisibleItemPosition().

That check has two weaknesses. The first is that it only cares about the first child. With a group at flat position 4 and three files at 5, 6 and 7, suppose the list's last fully visible row is 4. Then 5 > 4, and scrollToPosition(5) brings exactly one file onto the screen. Files 6 and 7 stay below the edge, even though the user has just asked to see them. If row 5 happened to be fully visible already, nothing moves at all, and 6 and 7 are still hidden.

The second weakness is when the check runs. It runs right after notifyItemRangeInserted, before the RecyclerView has laid anything out for the insert. The range it reads describes the list from before the expand, where the rows after the group belonged to other groups. That happens to work for "is the row right after the group visible", but not for any question about the end of the new block.

Position is the other problem. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or while a full data change is pending. setGroups probably triggers such a full change through notifyGroupsChanged. If a tap lands in that window, the present handler still flips the flag and still calls refreshGroupCounts. It then computes pos as -1 + 1 = 0 and notifies childCount rows inserted or removed at position 0. The base adapter has put those rows right after the group, not at the top. So the RecyclerView's idea of the list and the adapter's real contents drift apart. At best that shows wrong rows; at worst the RecyclerView detects an inconsistency.

For the position problem, the fix is to read getAdapterPosition() first and return immediately on NO_POSITION. The check has to come before setExpanded, not after. Bailing out after the flip would leave the flag changed while the list was never told, which is the same inconsistency by another route. With the early return, a tap in that window simply does nothing, and the user can tap again once the list has settled. The valid position read at the start is then reused for pos, so the handler calls getAdapterPosition() only once.

For the scrolling, I want the check to run after the inserted children are on screen, so it measures the real new layout. Posting a Runnable on the RecyclerView does that. notifyItemRangeInserted leads to a layout request, and the posted message runs after the traversal that handles it. This is the usual way to act on a freshly laid-out list.

Because the work now happens later, the Runnable has to recheck its assumptions. The holder may have been rebound to another group, the group may have been collapsed again by a quick second tap, or the position may be gone. So scrollIntoView receives the expanded group rather than a position. In the Runnable it checks three things, and returns if any fails:
- the holder's current group is still that same group;
- the group is still expanded;
- getAdapterPosition() is valid at that moment.
It also rechecks the layout manager type, and takes the child count from the group at that time.

The measuring itself goes into a small helper that takes the layout manager, the group position and the child count. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition.

If the last child is already at or above the last fully visible row, the whole group is on screen and nothing moves. This keeps the old behaviour of never scrolling needlessly.

Otherwise there are two cases. If the group row plus its files (childCount + 1 rows) fit within the number of rows currently fully visible, it calls scrollToPosition on the last child. That is the smallest scroll that makes the last file fully visible, and the group row stays on screen because the whole block fits. If they do not fit, scrolling to the last child would push the group row off the top. Instead it calls scrollToPositionWithOffset(groupPosition, 0), which pins the group at the top with as many files below it as the screen holds. If neither visible position is known, no row is fully on screen and there is nothing to measure. In that case it falls back to the old move: scroll to the first child.

I considered keeping the immediate check and just comparing the last child against the pre-insert range. That compares against rows that are about to move, so it would be right only by accident. I also considered always scrolling the group row to the top on expand. That jumps the list even when everything is already visible, and the old code clearly avoided needless movement.

The "fits" test counts rows, not pixels. Group rows and file rows may have different heights, so it is probably a close estimate rather than exact. The worst case of a wrong estimate is one of the two reasonable scrolls being chosen over the other. Nothing breaks.

Here is the three-file example under the new lines, with the group at 4 and files at 5 to 7:
- After layout, rows 0 to 4 fully visible: the block of four rows fits in five, so the list scrolls to 7 and shows about rows 3 to 7.
- Rows 0 to 7 fully visible: nothing moves.
- A group at 4 with ten files (5 to 14) and only rows 0 to 4 fully visible: eleven rows do not fit in five, so row 4 is pinned at the top with files 5 onward under it. The present code would show just file 5.

The collapse path does not scroll, and that stays as it is. The header comment currently says only that tapping flips the state and sends the notifications. It now also says that a tap without a position is ignored and that an expand brings the opened files into view. The old example inside scrollIntoView describes the first-child rule, so it moves to the helper and is rewritten with the new cases. Nothing a caller uses changes: the constructor, setGroups and refreshSelection keep their signatures and behaviour. No new imports are needed, since Runnable is in java.lang and the layout manager methods belong to the LinearLayoutManager class already imported.

A test should pin down these cases:
- A tap while getAdapterPosition() is NO_POSITION leaves isExpanded unchanged and sends no notification.
- After expanding a group whose files all fit, the last file position is completely visible and the group row stays visible.
- With more files than fit, the group row ends up as the first completely visible row.
- Expanding and then collapsing before the posted check runs causes no scroll.

@@ -3,7 +3,9 @@
  * expanded its children list the individual files by file name and size, numbered from 1.
  * Expansion state lives in each DuplicateGroup; getChildCount reports zero for collapsed groups,
  * so the ExpandableAdapter base counts only the open ones. Tapping a group flips that state and
- * sends the insert or remove notifications for its children itself. Selection is held by the
+ * sends the insert or remove notifications for its children itself; a tap on a row that has no
+ * adapter position is ignored, and after an expand the list scrolls so the opened group's files
+ * come into view. Selection is held by the
  * MusicSelector: child rows read and toggle it there, and refreshSelection redraws only the marks
  * through the "updateState" payload.
  */
@@ -166,21 +168,33 @@
             view.setOnClickListener(this);
         }
 
-        private void scrollIntoView(ViewParent parent, int position) {
+        private void scrollIntoView(ViewParent parent, final DuplicateGroup expandedGroup) {
             // Acts only on a RecyclerView with a LinearLayoutManager; any other parent or manager
             // is ignored.
-            if (parent instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) parent;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Scrolls only when the first new child is below the last fully visible row.
-                    // With the group at 4, children start at 5: if rows up to 5 are fully visible
-                    // nothing moves, and if only up to 4 the list scrolls to 5.
-                    if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                        layoutManager.scrollToPosition(position);
+            if (!(parent instanceof RecyclerView)
+                    || !(((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            // The visible range is read once the inserted children have been laid out. Read at
+            // once, it would still describe the list from before the insert, where the rows after
+            // the group belong to other groups.
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By then this row may show another group, or the group may be closed again.
+                    if (group != expandedGroup || !expandedGroup.isExpanded()) {
+                        return;
                     }
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION
+                            || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    revealChildren((LinearLayoutManager) recyclerView.getLayoutManager(), groupPosition,
+                            expandedGroup.getChildCount());
                 }
-            }
+            });
         }
 
         void bindGroup(DuplicateGroup group) {
@@ -196,6 +210,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row with no adapter position (removed, or waiting on a full rebuild such as the one
+            // setGroups asks for) cannot say where its children sit, so the tap is dropped before
+            // the flag is touched.
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old state decides below whether children are being shown or hidden.
             boolean expanded = group.isExpanded();
             group.setExpanded(!expanded);
@@ -207,14 +228,44 @@
                 refreshGroupCounts();
                 // Children sit right after their group: a group at flat position 3 with 2 children
                 // uses positions 4 and 5.
-                int pos = getAdapterPosition() + 1;
+                int pos = groupPosition + 1;
                 if (!expanded) {
                     notifyItemRangeInserted(pos, childCount);
-                    scrollIntoView(itemView.getParent(), pos);
+                    scrollIntoView(itemView.getParent(), group);
                 } else {
                     notifyItemRangeRemoved(pos, childCount);
                 }
             }
         }
+
+        private void revealChildren(LinearLayoutManager layoutManager, int groupPosition, int childCount) {
+            int lastChild = groupPosition + childCount;
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                // No row is fully on screen, so there is nothing to measure against; only the
+                // first child is brought in.
+                layoutManager.scrollToPosition(groupPosition + 1);
+                return;
+            }
+            // The whole group is already fully visible: nothing moves.
+            if (lastChild <= lastVisible) {
+                return;
+            }
+            // With the group at 4 and files at 5 to 7: if rows 0 to 6 are fully visible the four
+            // rows fit and the list scrolls to 7; if only rows 2 to 4 are, they do not fit and
+            // the group row goes to the top.
+            int blockRows = childCount + 1;
+            int visibleRows = lastVisible - firstVisible + 1;
+            if (blockRows <= visibleRows) {
+                // Scroll just far enough for the last file to be fully visible; the group row
+                // stays on screen because the whole block fits.
+                layoutManager.scrollToPosition(lastChild);
+            } else {
+                // Put the group row at the top so it stays in sight with as many of its files as
+                // the list can show below it.
+                layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+            }
+        }
     }
 }
